A 401 is currently treated as a verdict on whatever token the app holds at that moment. If a slow request sent with an old token is rejected after the user has logged in again, the new token is wiped and the user is sent back to the login screen. Several requests rejected together also open the login screen once each. A 401 should log the user out only if the rejected request carried the current token or no auth header at all. One expired token should lead to one redirect, and the token in memory and the saved copy should never disagree.

The weak point is that `handleUnauthorized` takes no argument. The interceptor notices `response.code == 401`, starts a thread and calls it, and `clearAuthToken` then sets `authToken` to null and removes `TOKEN_KEY` from the preferences. Nothing on that path asks which token the server has refused. The code assumes that the rejected token and the current token are the same, and that assumption fails as soon as a response is slow.

A concrete case shows it. A request goes out with `Authorization: Bearer t1` and takes a while. Meanwhile the user logs in and `updateAuthToken("t2")` runs. The 401 for `t1` then arrives. Under the present lines `authToken` goes from `t2` to null, the stored `t2` is removed, and the login redirect is posted. Under the new lines the rejected value `Bearer t1` is compared with `Bearer t2`, they differ, and nothing happens: `t2` stays in memory and on disk, and no redirect is posted.

The second symptom has the same cause. If four parallel requests carry `t1` and all are rejected, the present code starts four threads, clears four times and posts four redirects. Each redirect is meant to open the login screen and stop all earlier pages, so the later ones can throw away a login screen where the user has already begun to type. With the new comparison, the first 401 matches and clears the token. The other three carry `Bearer t1` while no token is held, so they count as outdated and are dropped.

The request itself already holds the information I need. `intercept` has `request` in hand, and `addAuthHeader` puts the token under `authConstant.HEADER_KEY`. Reading that header back is enough to identify the token, so the callers that build requests do not have to change. `HttpUtils` gets its headers from `addAuthHeader`, so its requests should carry exactly the value I compare against.

I considered a simple time window that ignores any 401 arriving within a few seconds of a login. It would need an arbitrary number, it would miss slower responses, and it would hide a real rejection of a brand-new token. I also considered a boolean that says a logout is in progress. Such a flag has to be reset on every path, and if a posted redirect never runs, the flag stays set and blocks all later logouts. Comparing tokens needs no such state.

A request without the header needs a decision. Such a 401 may come from a call made before any login, and today it leads to the login screen. I cannot tell from the request alone whether it is outdated, so I keep the present behaviour: the token, if any, is cleared and the redirect follows. The cost is that a request sent without a header and overtaken by a login still logs the user out. That is no worse than now, and guessing the other way could leave a user without a token stuck on a screen that cannot load.

The opposite case changes slightly. If the app holds no token and a caller supplies its own value under `HEADER_KEY`, a 401 for that request no longer redirects. From the outside it looks the same as a late answer for a token that has already been cleared, and the task asks for exactly those to be ignored. I think such callers are unlikely, but a reviewer should know about it.

The comparison and the clearing have to be one step. If I compare first and clear afterwards without a lock, a login can slip in between and lose its token anyway. So every write of the token goes through a lock, and the check runs inside the same `synchronized` block as the removal. Kotlin's `synchronized` is reentrant, so the shared write function can take the lock again without trouble.

The lock also settles a smaller race between memory and disk. Today `clearAuthToken` sets `authToken` to null and then removes the stored key, while `updateAuthToken` sets the field and then writes the key. If the update runs in full between the two steps of the clear, memory holds `t2` while the preferences hold nothing, and the user is logged out at the next start. A single function that changes both under the lock rules this out, and it replaces two near-identical preference blocks. Reads can stay unlocked because the field is `@Volatile`.

`addAuthHeader` needs a small correction for the comparison to be reliable. It reads `authToken` once in the condition and again in the string template. If a 401 clears the token between those two reads, the header becomes `Bearer null`. Reading the field once into a local value avoids this. I also build the header value in one shared function, so that the text sent and the text compared cannot drift apart. OkHttp trims header values, so a token saved with a trailing space would not match character for character. For that reason I trim both sides when comparing, and the map returned by `addAuthHeader` keeps its exact contents.

There is still a gap between clearing the token and running the redirect on the main looper. A login can finish in that gap, and the user would be thrown out just after succeeding. I therefore check the token again at the start of `redirectToLogin` and return if one is present. Since the 401 path has just cleared it, a non-empty token there can only have been saved afterwards. An empty token does not count as a login, which matches how `addAuthHeader` treats it.

Requests without a header can still arrive in a burst, and the token comparison does not filter them. For those I use one shared `Runnable` and remove any waiting instance before posting it. Both calls happen under the lock, so two threads cannot each remove nothing and then both post. This only merges redirects that are still queued. A header-less 401 that arrives after the login screen has opened triggers another redirect, as it does today.

I keep the separate thread in the interceptor, and the response still goes back to the caller unchanged. The header is read on the call thread before the new thread starts. Where `init` has not run, `appContext` is null, so the clear still affects memory only and the redirect still ends in the existing context check. The comments that describe an unconditional clear have to be corrected, because they would otherwise be false.

Tests should pin down the decision for each kind of request. With `t2` saved, a 401 for a request carrying `Bearer t1` must leave `addAuthHeader(null)` returning `Bearer t2` and start no activity. With `t1` saved, several 401s for `Bearer t1` must start the login screen exactly once. A 401 without the header must still clear and redirect. One more case should save a token after the redirect is posted but before the main looper is drained, and expect no login screen. The existing expectation that `addAuthHeader` gives `Bearer t1` next to the caller's `X` header has to keep holding.

@@ -3,9 +3,10 @@
  * and sends the app to the login screen when a response comes back 401. init must run first. It
  * stores the application context and loads the saved token. Without it, updates stay in memory
  * only and redirects just log an error. addAuthHeader reads the volatile token on whatever thread
- * builds requests. AuthInterceptor reacts to a 401 by clearing the token on a new thread and
- * handing the login redirect to the main looper. All state lives in the companion object, so it is
- * shared by the whole process.
+ * builds requests. AuthInterceptor reacts to a 401 on a new thread. If the rejected request carried
+ * an auth header that does not match the current token, the 401 is outdated and is ignored.
+ * Otherwise the token is cleared and the login redirect is handed to the main looper. All state
+ * lives in the companion object, so it is shared by the whole process.
  */
 package com.android.waling.utils
 
@@ -29,7 +30,13 @@
         private const val PREFS_NAME = "waling_prefs"
         private const val TOKEN_KEY = "auth_token"
         
-        // Written on the main thread and by the 401 handler's thread, and read on network threads.
+        /**
+         * Guards every write of the token. The in-memory value and the stored copy change together
+         * under it, and a 401 is compared with the current token and acted on in one step.
+         */
+        private val tokenLock = Any()
+        // Written only under tokenLock, on the main thread and by the 401 handler's thread. Network
+        // threads read it without the lock.
         @Volatile
         private var authToken: String? = null
         /**
@@ -43,6 +50,18 @@
          */
         private var appContext: Context? = null
         private val authConstant = AuthConstant()
+        /**
+         * One shared instance, so that a redirect still waiting in the main looper can be removed
+         * before the next one is posted.
+         */
+        private val loginRedirect = Runnable {
+            try {
+                Log.d(TAG, "Handler.post executed, redirecting to login")
+                redirectToLogin()
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception in handler.post block: ${e.message}", e)
+            }
+        }
         
         /**
          * 初始化AuthUtils，建议在Application中调用
@@ -63,7 +82,9 @@
                 val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 // A missing key gives null, so a fresh install starts with no token and
                 // addAuthHeader adds no header.
-                authToken = prefs.getString(TOKEN_KEY, null)
+                synchronized(tokenLock) {
+                    authToken = prefs.getString(TOKEN_KEY, null)
+                }
                 if (authToken != null) {
                     Log.d(TAG, "Token loaded from SharedPreferences")
                 } else {
@@ -77,28 +98,77 @@
          * @param token 新的令牌
          */
         fun updateAuthToken(token: String) {
-            // Memory is updated before disk, so headers built right after this call already carry
-            // the new token. apply() writes the preference asynchronously.
-            authToken = token
-            appContext?.let { context ->
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                prefs.edit().putString(TOKEN_KEY, token).apply()
-            }
+            // Headers built right after this call already carry the new token. A 401 that still
+            // arrives for the previous token no longer matches and is ignored.
+            storeToken(token)
             Log.d(TAG, "Auth token updated and saved")
         }
         
         /**
-         * 清除认证令牌
-         */
-        private fun clearAuthToken() {
-            // The in-memory token is cleared even without a context. Only the stored copy and the
-            // log line depend on init having run.
-            authToken = null
-            appContext?.let { context ->
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                prefs.edit().remove(TOKEN_KEY).apply()
+         * 同时更新内存和SharedPreferences中的token
+         * @param token 新的令牌，为null时删除已保存的令牌
+         */
+        private fun storeToken(token: String?) {
+            synchronized(tokenLock) {
+                // The in-memory token changes even without a context. Only the stored copy depends
+                // on init having run. apply() writes the preference asynchronously.
+                authToken = token
+                appContext?.let { context ->
+                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    val editor = prefs.edit()
+                    if (token != null) {
+                        editor.putString(TOKEN_KEY, token)
+                    } else {
+                        editor.remove(TOKEN_KEY)
+                    }
+                    editor.apply()
+                }
+            }
+        }
+        
+        /**
+         * 清除被服务器拒绝的认证令牌
+         * @param rejectedHeader 收到401的请求所携带的认证头，未携带时为null
+         * @return 已清除token时返回true，401已过期而被忽略时返回false
+         */
+        private fun clearRejectedToken(rejectedHeader: String?): Boolean {
+            // Checking and clearing share one lock, so a token saved by a login in between cannot
+            // be removed by a 401 that belongs to an older one.
+            synchronized(tokenLock) {
+                if (isOutdated(rejectedHeader)) {
+                    return false
+                }
+                storeToken(null)
+            }
+            if (appContext != null) {
                 Log.d(TAG, "Auth token cleared")
             }
+            return true
+        }
+        
+        /**
+         * 判断401是否针对已经被替换或清除的token
+         * @param rejectedHeader 收到401的请求所携带的认证头，未携带时为null
+         */
+        private fun isOutdated(rejectedHeader: String?): Boolean {
+            // Without a header there is nothing to compare, so the 401 always counts.
+            if (rejectedHeader == null) {
+                return false
+            }
+            val token = authToken
+            // The rejected token has already been cleared, usually by a parallel request.
+            if (token.isNullOrEmpty()) {
+                return true
+            }
+            // OkHttp trims header values, so surrounding whitespace must not count as a difference.
+            return rejectedHeader.trim() != authHeaderValue(token).trim()
+        }
+        
+        /**
+         * 生成认证头的值，发送和比较时使用同一格式
+         */
+        private fun authHeaderValue(token: String): String {
+            return "${authConstant.TOKEN_PREFIX}$token"
         }
         
         /**
@@ -114,8 +184,10 @@
             // A null or empty token leaves the headers as given. Otherwise HEADER_KEY is set to
             // TOKEN_PREFIX followed by the token, replacing any value the caller already had under
             // that key.
-            if (!authToken.isNullOrEmpty()) {
-                headersMap[authConstant.HEADER_KEY] = "${authConstant.TOKEN_PREFIX}$authToken"
+            // The field is read once, because a 401 on another thread may clear it at any moment.
+            val token = authToken
+            if (!token.isNullOrEmpty()) {
+                headersMap[authConstant.HEADER_KEY] = authHeaderValue(token)
             }
             
             return headersMap
@@ -123,11 +195,15 @@
         
         /**
          * 处理认证失败（未登录或401）
-         * 清除token并跳转到登录页面
-         */
-        private fun handleUnauthorized() {
+         * 清除token并跳转到登录页面，针对旧token的401会被忽略
+         * @param rejectedHeader 收到401的请求所携带的认证头，未携带时为null
+         */
+        private fun handleUnauthorized(rejectedHeader: String?) {
             // 清除无效的token
-            clearAuthToken()
+            if (!clearRejectedToken(rejectedHeader)) {
+                Log.d(TAG, "Ignoring 401 for a token that is no longer in use")
+                return
+            }
             Log.d(TAG, "Authentication failed (no token or 401), redirecting to login")
             
             // 确保在主线程中执行跳转
@@ -138,13 +214,12 @@
                 // 如果不是主线程则通过handler切换到主线程
                 Log.d(TAG, "Posting login redirect to main thread")
                 try {
-                    handler.post {
-                        try {
-                            Log.d(TAG, "Handler.post executed, redirecting to login")
-                            redirectToLogin()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Exception in handler.post block: ${e.message}", e)
-                        }
+                    // A redirect that is still waiting is replaced, so a burst of 401s without an
+                    // auth header does not queue several. The lock keeps two threads from both
+                    // removing first and then both posting.
+                    synchronized(tokenLock) {
+                        handler.removeCallbacks(loginRedirect)
+                        handler.post(loginRedirect)
                     }
                     Log.d(TAG, "Handler.post call completed")
                 } catch (e: Exception) {
@@ -160,6 +235,13 @@
          * 跳转到登录页面并停止之前的所有页面
          */
         private fun redirectToLogin() {
+            // The token was cleared before this redirect was requested. If one is present now, a
+            // login has finished in the meantime and the user must not be sent back.
+            if (!authToken.isNullOrEmpty()) {
+                Log.d(TAG, "New token saved in the meantime, skipping login redirect")
+                return
+            }
+            
             val context = appContext
             if (context != null) {
                 try {
@@ -202,7 +284,8 @@
             /**
              * The 401 response is still returned unchanged to the caller. Clearing and redirecting
              * run concurrently, so the caller may handle the failure before the login screen
-             * appears. Each 401 response starts its own thread.
+             * appears. Each 401 response starts its own thread, but only one whose request carried
+             * the current token, or no auth header at all, clears the token and redirects.
              */
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -210,11 +293,14 @@
                 
                 // 如果响应是401，处理未授权
                 if (response.code == 401) {
+                    // The header tells which token the server has rejected. The current token may
+                    // already be a different one.
+                    val rejectedHeader = request.header(authConstant.HEADER_KEY)
                     // A separate thread keeps the preference write and the hand-off to the main
                     // looper off the OkHttp call thread.
                     Thread {
                         Log.d(TAG, "AuthInterceptor: Detected 401 Unauthorized");
-                        handleUnauthorized()
+                        handleUnauthorized(rejectedHeader)
                     }.start()
                 }
 
